The project info bottom sheet gives no sign of which of its two actions can be used. Before a project has been set, both the navigation row and the "show detail" link look tappable but silently do nothing. The detail link looks live even when the host fragment is gone, and a tap then just closes the sheet. The navigation row looks the same whether or not a navigation app is installed. The rows should look unavailable when they cannot act, and should not pretend to work. The navigation row should still explain on tap why navigation is missing.

Today the sheet wires two action rows in `initView`. One is the navigation row, held in the local `navigat_lin`. The other is the detail link, held in the local `showDetailTxt`. Both click listeners start with `if(gljProjectVo==null) return;`, so until `setGljProjectVo` has stored a project a tap does nothing at all. Nothing on screen says so. The header comment even tells callers that the call must come before the user taps. That is an ordering contract the user cannot see and the sheet does nothing to show.

The detail link has a second silent case. When `baseQMUIFragmentPlusWeakReference.get()` returns null, the listener skips `showYhcProjectDetailFragmentViewPager` but still calls `dismiss()`. The user taps "show detail" and the sheet simply vanishes. This happens when the fragment has been collected, or when a null fragment was passed. The link gave no hint that it could not do its job.

The navigation row has a softer version of the same gap. It re-checks two fixed package names through `DaoHangUtils.isAppInstalled` on each tap. If neither app is installed it shows the toast "未发现导航软件，请安装后重试！". The toast is useful, but the row looks fully available until the user tries it.

What I want is for the sheet to reflect the state of its own actions. The navigation row should be enabled only with a stored project. When no navigation app is installed it should also be dimmed, but it should stay enabled so that the toast can still explain why. The detail link should be enabled and shown at full strength only with a stored project and a host fragment that still exists.

To do this, both rows have to outlive `initView`. I turn the locals into fields, `mLinNavigation` and `mTxtShowDetail`. I add one place, `refreshActionState()`, that works out the state and applies it. A small helper `applyRowState(View, boolean enabled, boolean available)` calls `setEnabled` and sets the alpha to 1f, or to a new `UNAVAILABLE_ALPHA` of 0.4f. Keeping "enabled" and "looks available" as two separate flags is what lets the navigation row stay clickable for its toast while it is dimmed.

When should the state be refreshed? It should happen once at the end of `initView`, so that a freshly built sheet starts with both rows disabled. It should happen in `setGljProjectVo`, after the weak reference is replaced and after the project is or is not stored. That covers the early-return branch where a listed view is null and the previous project remains.

It should also happen in an `onStart` override. The sheet is one long-lived instance that the map view builds once and shows again and again. Between showings the host fragment may be collected and navigation apps may be installed or removed. Refreshing only in `setGljProjectVo` would leave stale dimming on screen. I also let the navigation tap apply its freshly computed install result to the row's alpha. That way a user who has just installed an app sees the row light up on the next tap even while the sheet stays open.

The two `isAppInstalled` calls move into `hasNavigationApp()`, so the tap handler and the refresh share one definition of "either app is installed". The package strings stay exactly as they are. The tap handler's decision is unchanged: toast when the helper returns false, otherwise show `mCommonOptDialog`. The lazy creation of the options dialog also stays before that check, as today.

There were other ways to do this. I could keep the rows enabled and show a toast whenever the project is missing. But that adds new user-facing text for a state that is really about timing, and it still lets a disabled-looking action masquerade as live. I could hide the rows with `setVisibility`, but that changes the sheet's height as it wraps its content, and the bottom sheet would jump when a project arrives. Dimming together with `setEnabled` keeps the layout stable. A disabled clickable view also consumes touches without calling `performClick`, so the listeners no longer fire in those states.

I keep the null guards inside both listeners anyway. This is because state can change between a refresh and a tap. The fragment can be collected while the sheet is showing, and in that case the detail listener's existing path still applies: no detail page, sheet closes. I adjust the comment there to say that this now covers only collection while the sheet is up.

Some edge cases. `setEnabled` on the `LinearLayout` does not disable its children. That does not matter, because the click listener sits on the `LinearLayout` itself. `refreshActionState` runs from the constructor path after the fields are assigned, so it never sees null rows; `onStart` can only run after construction. When there is no project, I short-circuit so that `hasNavigationApp()` is not queried at all. That avoids needless package lookups for a row that is disabled regardless.

As a first example, consider the sheet shown before any `setGljProjectVo` call. Today both rows draw at full opacity, and tapping either does nothing. With the change, both rows are disabled at alpha 0.4, and a tap is consumed without effect. As a second example, take a stored project, a host fragment that has been collected, and neither navigation app installed. Today both rows look normal. Tapping the detail link closes the sheet without opening anything, and tapping navigation shows the toast. With the change, at the next refresh the detail link is disabled at 0.4 and a tap leaves the sheet open. The navigation row is enabled but drawn at 0.4, and a tap still shows the same toast.

Two things will be noticeable to callers, and the task should say so. The rows now change appearance. And a detail tap when the host is already gone no longer closes the sheet. Everything else stays the same: the public signature of `setGljProjectVo`, the constructors the map view uses, the menu-key listener, and the close image. I update the header comment and the `setGljProjectVo` doc so that both describe the new state handling instead of the old silent-ignore contract.

A test should pin down several things. Right after construction, both rows report `isEnabled()` false and alpha 0.4. After `setGljProjectVo` with a live fragment and at least one navigation app, both rows are enabled at alpha 1. With no navigation app, the navigation row is enabled at alpha 0.4 and a click still leads to the toast. With a null fragment, the detail link is disabled and clicking it does not dismiss the sheet. Finally, calling `show()` again after the fragment reference clears should flip the detail link to disabled through `onStart`.

@@ -3,8 +3,10 @@
  * closes on the close image, on an outside touch or on the menu key. The navigation row opens a
  * lazily created options dialog only when at least one of two navigation apps is installed, and
  * shows a toast otherwise. The detail link opens a detail fragment from a weakly held host
- * fragment and then closes the sheet. Both rows do nothing until setGljProjectVo has stored a
- * project, so that call must come before the user taps.
+ * fragment and then closes the sheet. Both rows are disabled and dimmed until setGljProjectVo has
+ * stored a project; the detail link also stays disabled while the host fragment is gone, and the
+ * navigation row stays dimmed, but tappable for its toast, while neither navigation app is
+ * installed. This state is refreshed whenever a project is set and whenever the sheet starts.
  */
 package com.elbetra.feature.yhcproject.view;
 
@@ -40,6 +42,15 @@
     private TextView mTxtDistance,mTxtName,mTxtName1,mTxtArea,mTxtTown,mTxtKgStatus,mTxtDldj,mTxtTzgm,mTxtJslc;
     private FlowLayout mFlowLayout;
     private ImageView mImgClose;
+    /**
+     * Rows that act on the stored project; kept so their enabled state and alpha can be refreshed.
+     */
+    private LinearLayout mLinNavigation;
+    private TextView mTxtShowDetail;
+    /**
+     * Alpha applied to a row that cannot do its job right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Created on the first navigation tap and reused for later taps.
      */
@@ -113,19 +124,20 @@
         });
 
 
-        LinearLayout navigat_lin = itemView.findViewById(R.id.yhc_info_daohang_lin);
-
-        navigat_lin.setOnClickListener(view -> {
-            // Without a stored project the tap is ignored and no options dialog is created.
+        mLinNavigation = itemView.findViewById(R.id.yhc_info_daohang_lin);
+
+        mLinNavigation.setOnClickListener(view -> {
+            // The row is disabled without a stored project; should a tap still arrive, it is
+            // ignored and no options dialog is created.
             if(gljProjectVo==null) return;
             if (mCommonOptDialog == null) {
                 mCommonOptDialog = new CommonOptionsDialog(getContext(), R.style.Custom_share_Dialog);
             }
-            // Checks two fixed package names; the options dialog is shown if either app is
-            // installed.
-            boolean baiduMap = DaoHangUtils.isAppInstalled("com.baidu.BaiduMap");
-            boolean gaodeMap = DaoHangUtils.isAppInstalled("com.autonavi.minimap");
-            if ((!baiduMap) && (!gaodeMap)){
+            // The install check runs again on every tap; the options dialog is shown if either app
+            // is installed, and the result also updates the row's dimming.
+            boolean hasNavigationApp = hasNavigationApp();
+            applyRowState(mLinNavigation, true, hasNavigationApp);
+            if (!hasNavigationApp){
                 MyToastUtil.showShort(getContext(),"未发现导航软件，请安装后重试！");
             }else {
                 mCommonOptDialog.show();
@@ -133,10 +145,11 @@
         });
 
 
-        TextView showDetailTxt = itemView.findViewById(R.id.yhc_info_show_detail_txt);
-        // If the host fragment has been collected, the detail page is skipped but the sheet still
-        // closes.
-        showDetailTxt.setOnClickListener(view -> {
+        mTxtShowDetail = itemView.findViewById(R.id.yhc_info_show_detail_txt);
+        // The link is disabled while no project is stored or the host fragment is gone. If the
+        // host fragment is collected while the sheet is showing, the detail page is skipped but
+        // the sheet still closes.
+        mTxtShowDetail.setOnClickListener(view -> {
             if(this.gljProjectVo==null) return;
             if(this.baseQMUIFragmentPlusWeakReference==null) return;
             if(this.baseQMUIFragmentPlusWeakReference!=null
@@ -146,16 +159,56 @@
             dismiss();
         });
 
+        refreshActionState();
     }
 
     /**
      * The fragment reference is replaced on every call. The project is stored only when all listed
      * views are non-null; otherwise the previous project, possibly null, remains and both rows
-     * keep acting on it.
+     * keep acting on it. Either way the rows' enabled state and dimming are refreshed afterwards.
      */
     public void setGljProjectVo(GljMpBaseInfo gljProjectVo,BaseQMUIFragment baseQMUIFragmentPlus) {
         this.baseQMUIFragmentPlusWeakReference=new WeakReference<BaseQMUIFragment>(baseQMUIFragmentPlus);
-        if(mTxtDistance==null||mTxtName==null||mTxtKgStatus==null||mTxtArea==null||mTxtTown==null||mTxtDldj==null||mFlowLayout==null) return;
+        if(mTxtDistance==null||mTxtName==null||mTxtKgStatus==null||mTxtArea==null||mTxtTown==null||mTxtDldj==null||mFlowLayout==null) {
+            refreshActionState();
+            return;
+        }
         this.gljProjectVo = gljProjectVo;
+        refreshActionState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The host fragment or the installed apps may have changed while the sheet was hidden.
+        refreshActionState();
+    }
+
+    /**
+     * Enables the navigation row only with a stored project, and dims it as well while neither
+     * navigation app is installed; it stays tappable then so the toast can explain why. Enables
+     * the detail link only with a stored project and a host fragment that has not been collected.
+     */
+    private void refreshActionState() {
+        boolean hasProject = gljProjectVo != null;
+        BaseQMUIFragment host = baseQMUIFragmentPlusWeakReference == null
+                ? null : baseQMUIFragmentPlusWeakReference.get();
+        applyRowState(mLinNavigation, hasProject, hasProject && hasNavigationApp());
+        boolean canShowDetail = hasProject && host != null;
+        applyRowState(mTxtShowDetail, canShowDetail, canShowDetail);
+    }
+
+    private void applyRowState(View row, boolean enabled, boolean available) {
+        row.setEnabled(enabled);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Checks two fixed package names; true if either app is installed.
+     */
+    private boolean hasNavigationApp() {
+        boolean baiduMap = DaoHangUtils.isAppInstalled("com.baidu.BaiduMap");
+        boolean gaodeMap = DaoHangUtils.isAppInstalled("com.autonavi.minimap");
+        return baiduMap || gaodeMap;
     }
 }
